The searchable picker screen fails or misbehaves silently. When a caller builds the intent without the item list, it crashes with a bare NullPointerException that gives no hint which extra was missing. Highlight names that match no item, because the match is case-sensitive, are dropped without a trace. A selected item that cannot be serialised fails with a ClassCastException that does not name its type. Cancel and select results leave nothing in logcat. The screen needs useful log output for these cases, without changing what it returns, throws or shows, and without writing item names to the log.

The activity has a narrow job. It receives a list of SelectableItem objects, an optional list of names to highlight, a FindObjAttr and a header flag. It reorders the items so the highlighted ones come first. On a tap it finishes with RESULT_SET_DATA, and on back with RESULT_CANCELLED. Every step of that is currently silent. When something goes wrong, the only clues are a stack trace or a list that looks wrong on screen. I want the screen to explain itself in logcat. Its behaviour must not change.

The sharpest problem is in setValuesFromResult. Its own comment says that without the LIST_OBJ extra, listFindObj is null and the first loop throws. That NullPointerException comes from a loop over getListItems(), far from the caller that forgot the extra, and nothing names the extra. The same happens when the extra is present but holds a null list. I log an error for each of these two cases before the loop runs. The loop itself stays as it is, so the crash happens exactly where it did before. Only the error line comes first and names LIST_OBJ, and for the missing extra also newIntent. The comment above the method gets a sentence about this so it remains accurate.

The second gap is the highlight list. The first loop uses itemsToBeInBlue.contains(item.nameToShow()), so the match is exact and case-sensitive. If a caller passes "carl" while the item shows "Carl", that item silently falls into the sorted tail and is not pulled to the top. After the final list is built, I collect the nameToShow() of every item in tempFirst into a plain ArrayList. I then count the highlight names that this list does not contain. Because this uses ArrayList.contains, the check follows the same equals and null semantics as the original test, so a name counts as unmatched exactly when the first loop would not have pulled any item up for it. If the count is positive, a warning says how many of how many names matched nothing and that the comparison is case-sensitive.

I deliberately log counts and never names. The screen is used to pick a person, since one caller feeds the result to setSelectedPerson, so nameToShow() may well be someone's name. Putting those into logcat would leak personal data for a diagnostic that counts serve just as well. A short comment in the new block records this so a later change does not "improve" it by adding names.

Next to that warning, a debug line reports the shape of the result: total items, how many are highlighted first, and how many are sorted after. Take the example from the existing comment: items Carl, Bob, alice with highlight names Carl and Bob. Today this silently yields Carl, Bob, alice. With the change it logs "3 items, 2 highlighted first, 1 sorted after" and no warning. Now change the highlight names to "carl" and "Bob". Today tempFirst holds only Bob, the sorted tail is alice, Carl, and the screen shows Bob, alice, Carl with nothing to say why Carl is not on top. Under the new lines, the same order appears, followed by "3 items, 1 highlighted first, 2 sorted after" and a warning that 1 of 2 highlight names match no item.

Two quieter states deserve a note as well. The LIST_OBJ_BE_IN_BLUE extra can be present while its list is null. The second newIntent overload wraps whatever it gets in a ListString, so a null namesToBeInBlue arrives like that. Inside the existing else branch I warn when listString is non-null, because the caller clearly meant to highlight something. I also add a debug line when FIND_OBJ_ATTR is absent, saying that the layout texts stay and no search icon is set. That is what the field's comment and the later null checks in onCreate already imply.

In onCreate, getBooleanExtra(FIND_OBJ_IS_DEFAULT_HEADER, true) hides whether the flag was sent at all. I check hasExtra first and log when the default is used, because a caller expecting the smaller header would otherwise get the big one with no hint. The selection lambda logs the tapped position and RESULT_SET_DATA before calling setResultSelectedObj and finish. onBackPressed logs that it finishes with RESULT_CANCELLED and gives the numeric value. That matters because the doc on the result codes warns that 17 and 16 are not the platform's RESULT_OK or RESULT_CANCELED. A caller comparing against the wrong constant is an easy mistake, and having the numbers in the log makes it obvious.

newIntentResult casts the item to Serializable, and its comment already says a non-serialisable item throws ClassCastException. Before the cast I add an error log that names the runtime class when the item is not Serializable, so the log shows which SelectableItem implementation needs fixing. A null item passes the cast, so I only warn that the result will carry no SELECTED_OBJ. The cast stays, so the exception type and the point where it is thrown do not change. The comment gains half a sentence about the logging.

getObjFromIntentResult is the receiving end. ManagerCreateChangeActivity passes its data intent straight in. I keep the same read and return the same value, but when SELECTED_OBJ is missing I log a warning first. A null there usually means the caller unpacked a cancelled result or an intent from elsewhere. I do not add a null guard on the intent itself. That would change what a caller passing null gets today, a NullPointerException, into something else, and this task is only about visibility.

For the API I use android.util.Log. The file already depends on the Android framework throughout, so the only new thing is the import, placed in alphabetical order after android.os.Bundle. The tag is a private constant set to the class's simple name, spelled out as "FindSelectObjActivity". That is 21 characters, inside the 23-character limit that older Android releases enforce on log tags. I avoid getSimpleName() so the tag does not depend on how the class is named in a build. The constant sits just before getObjFromIntentResult, next to the other constants, and it is private, so no other file can come to depend on it.

I considered logging in the two public newIntent overloads as well. They run in the caller's process step, though, and the receiving side already sees everything they pack. Logging on receipt also catches intents that were built by hand rather than through those overloads. Duplicating the counts at build time would only add noise, so the builders stay untouched. onBackClick and setLayoutHeight have nothing worth reporting, so they stay untouched too.

Edge cases need some care. Duplicate highlight names that both match produce no warning, since each is found among the matched names. Duplicate items with the same highlighted name both land in tempFirst, and the count reflects that. An empty highlight list gives an unmatched count of zero and therefore no warning. The extra work is one pass over tempFirst and one over the names with a linear contains. That is the same order of cost as the existing first loop and runs once per onCreate.

A test should pin down that the ordering is unchanged for the Carl, Bob, alice example, in both the matching and the mis-cased variants. It should check that the warning fires only in the mis-cased case and that no logged message contains any nameToShow() value. It should confirm that a missing LIST_OBJ still ends in a NullPointerException, now preceded by the error line. Finally, getObjFromIntentResult should still return null, not throw, for an intent without SELECTED_OBJ, and back should still set 16 while a tap sets 17.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,8 +69,15 @@
     public static final String FIND_OBJ_ATTR = "FIND_OBJ_ATTR";
     public static final String FIND_OBJ_IS_DEFAULT_HEADER = "FIND_OBJ_IS_DEFAULT_HEADER";
 
+    private static final String TAG = "FindSelectObjActivity";
+
     public static SelectableItem getObjFromIntentResult(Intent intent) {
-        return (SelectableItem) intent.getSerializableExtra(SELECTED_OBJ);
+        SelectableItem item = (SelectableItem) intent.getSerializableExtra(SELECTED_OBJ);
+        if (item == null) {
+            Log.w(TAG, "getObjFromIntentResult: result intent carries no " + SELECTED_OBJ
+                    + " extra; was the result " + RESULT_SET_DATA + "?");
+        }
+        return item;
     }
 
     public static Intent newIntent(Context context, List<SelectableItem> listItems, FindObjAttr findObjAttr, boolean isDefaultHeader) {
@@ -98,9 +106,15 @@
 
     /**
      * Builds only the result carrier; the cast needs the item to implement Serializable, otherwise
-     * it throws ClassCastException.
+     * it throws ClassCastException, after the item's type has been logged as an error.
      */
     private static Intent newIntentResult(Context context, SelectableItem obj) {
+        if (obj == null) {
+            Log.w(TAG, "newIntentResult: selected item is null, result will carry no " + SELECTED_OBJ);
+        } else if (!(obj instanceof Serializable)) {
+            Log.e(TAG, "newIntentResult: selected item of type " + obj.getClass().getName()
+                    + " is not Serializable and cannot be returned");
+        }
         Intent intent = new Intent(context, FindSelectObjActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(SELECTED_OBJ, (Serializable) obj);
@@ -124,20 +138,33 @@
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed(), which finishes the activity; the
         // back icon's click also comes through here.
+        Log.d(TAG, "onBackPressed: finishing with RESULT_CANCELLED (" + RESULT_CANCELLED + ")");
         setResultCancelled();
         super.onBackPressed();
     }
 
     /**
-     * Requires the LIST_OBJ extra; without it listFindObj is null and the first loop throws.
+     * Requires the LIST_OBJ extra; without it listFindObj is null and the first loop throws. The
+     * missing extra is logged as an error just before that happens, so the crash can be traced
+     * back to the caller that built the intent.
      */
     private void setValuesFromResult() {
         ListFindObj listFindObj = (ListFindObj) getIntent().getSerializableExtra(LIST_OBJ);
         ListString listString = (ListString) getIntent().getSerializableExtra(LIST_OBJ_BE_IN_BLUE);
 
+        if (listFindObj == null) {
+            Log.e(TAG, "setValuesFromResult: intent has no " + LIST_OBJ + " extra; build it with newIntent");
+        } else if (listFindObj.getListItems() == null) {
+            Log.e(TAG, "setValuesFromResult: " + LIST_OBJ + " extra holds no item list");
+        }
+
         if (listString != null && listString.getListItems() != null) {
             itemsToBeInBlue = listString.getListItems();
         } else {
+            if (listString != null) {
+                Log.w(TAG, "setValuesFromResult: " + LIST_OBJ_BE_IN_BLUE
+                        + " extra holds no name list; nothing will be highlighted");
+            }
             itemsToBeInBlue = null;
         }
 
@@ -172,7 +199,32 @@
         listFindItems.addAll(tempFirst);
         listFindItems.addAll(tempSecond);
 
+        Log.d(TAG, "setValuesFromResult: " + listFindItems.size() + " items, "
+                + tempFirst.size() + " highlighted first, " + tempSecond.size() + " sorted after");
+
+        if (itemsToBeInBlue != null) {
+            // Counts only, never the names themselves: the items may well be people.
+            List<String> matchedNames = new ArrayList<>();
+            for (SelectableItem item : tempFirst) {
+                matchedNames.add(item.nameToShow());
+            }
+            int unmatchedNames = 0;
+            for (String name : itemsToBeInBlue) {
+                if (!matchedNames.contains(name)) {
+                    unmatchedNames++;
+                }
+            }
+            if (unmatchedNames > 0) {
+                Log.w(TAG, "setValuesFromResult: " + unmatchedNames + " of " + itemsToBeInBlue.size()
+                        + " highlight names match no item; the comparison is case-sensitive");
+            }
+        }
+
         findObjAttr = (FindObjAttr) getIntent().getSerializableExtra(FIND_OBJ_ATTR);
+        if (findObjAttr == null) {
+            Log.d(TAG, "setValuesFromResult: no " + FIND_OBJ_ATTR
+                    + " extra, keeping layout texts and no search icon");
+        }
     }
 
     @Override
@@ -190,6 +242,9 @@
 
         // Defaults to true when the extra is missing; true gives the black back button, the
         // default header height and the larger title size, false the smaller title size.
+        if (!getIntent().hasExtra(FIND_OBJ_IS_DEFAULT_HEADER)) {
+            Log.w(TAG, "onCreate: no " + FIND_OBJ_IS_DEFAULT_HEADER + " extra, using the default header");
+        }
         boolean isDefaultHeaderHeight = getIntent().getBooleanExtra(FIND_OBJ_IS_DEFAULT_HEADER, true);
         binding.setIsBlackButtonBack(isDefaultHeaderHeight);
         binding.setIsDefaultHeaderHeight(isDefaultHeaderHeight);
@@ -208,6 +263,8 @@
         v_find_select_item.setNamesToBeInBlue(itemsToBeInBlue);
         v_find_select_item.setDrawableEnd(findObjAttr != null && findObjAttr.isSearchIconPresent() ? R.drawable.ic_search_small : null);
         v_find_select_item.setOnSelectedItemClickListener((item, position) -> {
+            Log.d(TAG, "onCreate: item selected at position " + position
+                    + ", finishing with RESULT_SET_DATA (" + RESULT_SET_DATA + ")");
             setResultSelectedObj(item);
             finish();
         });
